The load test checks only three of the fifteen registered names by value. For the rest it checks only that fifteen names exist. An item registered with an empty name still passes, and so does one left unnamed if something else is named in its place. Every item the test already handles (the smelting pairs, raw mutton, mutton stew and the XP ball) should be shown to carry a real, non-blank name.

The names section of the load test has two kinds of check. It compares three names by value: "The Meat Machine", "XP Ball" and "Fried Spider Leg". It then asserts that `ModLoader.names.size()` is 15. That count is the only guard for the other items. A count proves how many entries exist, not which objects own them or what they say. Two cases slip through today. An item can be named with an empty or whitespace-only string, and it is still counted. An item can be left unnamed while some other object is named instead, and the total stays at 15. Both leave an item in the game with no usable label, and the test stays green.

The test already holds the right objects for a sharper check. The `smelted` array lists the five raw/cooked pairs. `itemRawMutton` and `itemMuttonStew` appear in the stew recipe, and `itemXPball` is already looked up by name. That makes thirteen items. For each of them I want to assert that `ModLoader.names` holds an entry and that the entry is not blank. The fourteenth item is never referenced in the test, so I leave it to the existing count rather than guess at a field name.

I could write out each expected string the way the three existing assertions do. That would fix thirteen display strings into the test, and any wording change would break it for no real reason. What matters here is that every item is named, not the exact text. I also avoid asserting that all names are distinct. The code gives no basis for that, and it would test a rule the mod may never have meant to keep.

I will put the check in a small helper next to the existing `recipe` helper so the loop over `smelted` stays short. The helper takes `Object` and reads the name as `Object`, calling `toString()` on it. That way I depend only on what the current assertions show: `names.get` accepts the block and the items, and its result compares equal to a string. The failure messages include the item itself, so a broken entry shows which object it is. The new checks come after the size assertion and add to it. Nothing existing is loosened.

Two examples. Suppose `itemRawWolf` is registered with the name "". Today the count is still 15 and the test passes. With the new check, the `smelted` loop reaches that item and fails on "blank name". Now suppose `itemCookedBoar` is never named, but some other object gets a name so the total stays 15. Today the test passes. With the new check it fails on "no name for" that item. A correctly loaded mod passes both old and new checks unchanged.

@@ -49,6 +49,15 @@
         assertEquals("Fried Spider Leg", ModLoader.names.get(mod_MoreMeat.itemCookedSpiderLeg));
         // 15 names: the machine and its 14 items.
         assertEquals(15, ModLoader.names.size());
+        // The count alone would pass with an item named "" or with another object named in an
+        // item's place, so every item the test already handles must carry a non-blank name.
+        for (ww[] pair : smelted) {
+            assertNamed(pair[0]);
+            assertNamed(pair[1]);
+        }
+        assertNamed(mod_MoreMeat.itemRawMutton);
+        assertNamed(mod_MoreMeat.itemMuttonStew);
+        assertNamed(mod_MoreMeat.itemXPball);
 
         // The five entities take ids 80 to 84 in this order.
         assertArrayEquals(new Class[] {EntityMMSheep.class, EntityMMWolf.class, EntityMMSpider.class, EntityMMSquid.class, EntityWildBoar.class},
@@ -91,6 +100,15 @@
         return null;
     }
 
+    /**
+     * Fails unless the item has a name and that name is not blank.
+     */
+    private static void assertNamed(Object item) {
+        Object name = ModLoader.names.get(item);
+        assertNotNull("no name for " + item, name);
+        assertFalse("blank name for " + item, name.toString().trim().isEmpty());
+    }
+
     @Test
     public void namesComeFromTheClassAndTheVersion() {
         // The class name mod_MoreMeat gives "MoreMeat".
